When "delete after compression" is on, compressing a folder and saving the archive inside that same folder destroys the archive. The clean-up deletes every source recursively, so the archive just written goes with it. The user is still told the job succeeded, and the Compress history records a path that no longer exists. The same happens if the archive lands on top of a source path.

After a successful compression, the clean-up should never take the new archive with it. Any source that holds the archive should be left in place. All other sources should be deleted as they are today.

After the progress dialog is closed and the toast is shown, `run` builds a `HistoryTable` row for `zipPath` and inserts it. It then launches a coroutine on the IO dispatcher that reads the delete preference once. If the value is true, it calls `FilesKt.deleteRecursively(new File(source))` for every entry in `sources` and asks the media scanner to rescan them. Nothing compares the sources against the archive that was just written.

That gap matters because the output location is chosen separately from the inputs. Nothing here stops a user from compressing a folder and saving the result into that same folder. Take sources ["/storage/emulated/0/Docs"] and zipPath "/storage/emulated/0/Docs/Docs.zip". The toast says success and the history row points at "/storage/emulated/0/Docs/Docs.zip". Then `deleteRecursively` wipes "/storage/emulated/0/Docs", archive included. The user loses both the originals and the result, which is the worst outcome a "delete after compression" option can have. A source equal to the archive path is rarer, but it fails the same way.

What I want is a test on each source before it is deleted: does removing this path also remove the archive? That is true when the source is the archive itself or one of its ancestor directories. I will walk up the archive's parents with `getParentFile`, starting at the archive itself, and compare each one with the source as a `File`. I prefer this to a string `startsWith` check on paths. A prefix check would wrongly protect "/storage/emulated/0/Docs" when the archive sits in "/storage/emulated/0/Docs2", and it trips over trailing separators. Comparing whole path components through `File.equals` avoids both problems.

Both sides need the same form before the comparison means anything. The sources may be spelled differently from `zipPath`, for example through a symlinked storage root or a relative path. So I canonicalise both. If `getCanonicalFile` throws an `IOException`, I fall back to the absolute file rather than letting the clean-up blow up on a background thread. That needs a `java.io.IOException` import. I resolve the archive once on the UI thread, next to where `outputFile` is built, and capture it in the lambda. The sources are resolved inside the loop on the IO dispatcher, since that is where the filesystem work already happens.

When a source holds the archive, I skip it entirely. I considered deleting everything in that folder except the archive, which would be closer to what the user literally asked for. But that means reimplementing a selective recursive delete, and it could leave an odd half-emptied folder. Keeping the folder is the conservative choice and never loses data. Every other source is still deleted exactly as before. The media scan still receives the full `sources` array, and rescanning a folder that was kept is harmless.

With the fix, the Docs example above leaves "/storage/emulated/0/Docs" and "Docs.zip" on disk, so the history row stays valid. With sources ["/storage/emulated/0/Docs/a.txt"] and zipPath "/storage/emulated/0/Docs/a.zip", the archive's ancestry is a.zip, Docs, 0 and so on up to the root. None of those equals a.txt, so a.txt is deleted just as it is today. A source elsewhere, such as "/storage/emulated/0/Pictures", is likewise unaffected.

The helpers are private and static, so the constructor and the public fields stay the same. `ZipArchive` keeps calling `new ListPostRunnable(this, zipPath, list)` unchanged. The class comment claims the sources are deleted, so it needs a clause saying that a source holding the archive is kept. The dialog, toast, history insert and fragment result calls are left alone.

A test should create a temporary directory holding one file and write the archive path inside that directory. It should pass the directory as a source with the preference on, and assert that both the archive and the directory survive. A second case should place the archive beside a single source file and assert the file is gone. A third should use a sibling directory whose name shares a prefix with the archive's folder and check that it is still deleted.

@@ -19,6 +19,7 @@
 import app.viewmodel.PhotoRepository;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -32,8 +33,8 @@
 /**
  * Runs on the UI thread once zipEntries has added every entry: closes the progress dialog, tells
  * the user, records the archive in the Compress history, deletes the sources when the "delete after
- * compression" setting is on (as CompressionTask does) and reports the result to the screen that
- * started the job.
+ * compression" setting is on (as CompressionTask does), keeping any source the archive was written
+ * into, and reports the result to the screen that started the job.
  */
 public final class ListPostRunnable implements Runnable {
     public final ZipArchive archive;
@@ -71,10 +72,17 @@
         PhotoRepository repository = archive.primaryLazy.getValue();
         MainViewModel viewModel = archive.secondaryLazy.getValue();
         ArrayList<String> sources = this.list;
+        // Resolved once here so the check below compares real locations, not the spelling of paths.
+        File archiveFile = canonical(outputFile);
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO().plus(new PhotoRepository.CoroutineErrorHandler()), CoroutineStart.DEFAULT,
                 (scope, continuation) -> FlowKt.take(viewModel.observeDeletePref(), 1).collect((deleteSources, c) -> {
                     if (Boolean.TRUE.equals(deleteSources)) {
                         for (String source : sources) {
+                            // A source that is the archive, or a folder it was saved into, would take
+                            // the new archive with it, so it stays.
+                            if (containsArchive(source, archiveFile)) {
+                                continue;
+                            }
                             FilesKt.deleteRecursively(new File(source));
                         }
                         MediaScannerConnection.scanFile(repository.context, sources.toArray(new String[0]), null, MediaScanListener.INSTANCE);
@@ -89,4 +97,27 @@
             ((OperationListDialogFragment) fragment).setResult();
         }
     }
+
+    /**
+     * Whether deleting the given source would also delete the archive, i.e. the source is the archive
+     * itself or one of the folders it lies in. Whole path components are compared, so a sibling
+     * folder whose name merely starts the same is not matched.
+     */
+    private static boolean containsArchive(String source, File archiveFile) {
+        File sourceFile = canonical(new File(source));
+        for (File parent = archiveFile; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(sourceFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
